On the battery equalization screen, pressing the battery button sends the on or off command, but the screen never asks the device for the equalization status again afterwards. The status shown is the one read when the screen opened, plus whatever the set-command handler shows. If the device refuses the change, or takes a different state, the screen can show the wrong thing until it is reopened. After each press of the button, the screen should read the status back from the device, so that what is shown matches the real state.

Today the listener table has two rows for m_batteryBtn. Both are conditional on isBatteryEqualizationOn. When the method returns true, the row for SET_BATTERY_OFF matches and command 22300 is sent. When it returns false, the row for SET_BATTERY_ON matches and 22301 is sent. Both keys have null template names and types in the command table, so no response fields are expected. Both route to updateBatteryEqualizationSet, which is marked "-2" and so takes only an int. Whatever that method shows, it gets no status string from the device. The only place the real equalization status comes in is GET_BATTERY_STATUS (22302), and that key is tied only to "INI".

That is the gap. After a toggle, the screen shows the result of a set command that returns nothing to read. The device's view of the state is never fetched again in the session. A rejected or partly applied change stays invisible.

The fix I want is one more listener row for m_batteryBtn. It has the key GET_BATTERY_STATUS and null in the condition value and condition method columns. It goes after the two conditional rows, so that it fires on every press, whichever set command was chosen. Its response then flows through the existing updater row for GET_BATTERY_STATUS into updateBatteryEqualization. That method takes an int and the "status" field as a String, exactly as it does at start-up. I am relying on the framework to issue the matching listener rows of one component in table order. The "INI" block probably depends on the same thing, since it opens the port before reading type and status. This still has to be checked against the listener handler.

I considered a separate command key for the read-back, with its own command and updater rows pointing at the same 22302 command and the same screen method. That would duplicate a command row and an updater row for no gain. The constants' own comment requires keys to be unique only in the command and updater tables. The listener table already repeats component names, because "INI" lists three keys. Reusing GET_BATTERY_STATUS keeps both of those tables as they are. No new constant is needed, and no new method is needed on the screen. I also rejected chaining the status read from inside updateBatteryEqualizationSet. That lives in the screen, and this maker exists to hold exactly this kind of wiring as table rows.

Take an example where equalization is on. Today a press evaluates isBatteryEqualizationOn as true, sends 22300, and calls updateBatteryEqualizationSet with an int, and that is the end. With the new row, the same press also sends 22302. Its "status" field reaches updateBatteryEqualization, so the shown state is the one the device reports after the off command. When equalization is off, the press sends 22301 and then 22302 in the same way. The "INI" rows and the "X" close row are untouched.

Edge cases remain. If the set command fails and the framework stops processing the remaining rows for that component, the status read may not be sent. The screen then behaves as it does today, so nothing is worse. If the framework evaluates each row's condition only when that row is reached, rather than once per press, the new row is unaffected, because it has no condition. The existing pair keeps its opposite conditions, so still only one of them matches.

Comments need care. The header comment describes the two m_batteryBtn rows and must now mention the third, unconditional one. The comment above the keys says that keys join rows across the tables and are unique in the command and updater tables. That is still true, but it is worth saying that the listener table may repeat a key, since the new row does so deliberately. The updater row for GET_BATTERY_STATUS now serves two triggers, and a short note there explains why no second row exists.

A test should build the maker and check several things. It should find exactly three m_batteryBtn rows in m_guiListenerRulesTable, with the last one carrying GET_BATTERY_STATUS and null condition columns. It should check that the first two still pair true with SET_BATTERY_OFF and false with SET_BATTERY_ON. It should also check that every key in the command and updater tables is still unique.

@@ -4,7 +4,9 @@
  * each key with template names, template types and a number. The listener table ties the "INI" and
  * "X" entries and m_batteryBtn to keys. The updater table names the screen method for each key.
  * The two m_batteryBtn rows give opposite condition values for isBatteryEqualizationOn, pairing
- * true with SET_BATTERY_OFF and false with SET_BATTERY_ON.
+ * true with SET_BATTERY_OFF and false with SET_BATTERY_ON. A third, unconditional m_batteryBtn
+ * row follows them and asks for GET_BATTERY_STATUS, so every press of the button reads the
+ * equalization status back from the device and the screen shows the state the device reports.
  */
 package css.device.sc_platform.scsummit.screens;
 
@@ -25,7 +27,9 @@
 	final int OPEN_PORT_KEY = 1;
 	/**
 	 * These integers join rows across all three tables, and each key appears once in the command
-	 * and updater tables, so a renumbered key must stay unique.
+	 * and updater tables, so a renumbered key must stay unique. The listener table may name a key
+	 * more than once: GET_BATTERY_STATUS is requested both on "INI" and after each press of
+	 * m_batteryBtn, and both requests share the single command and updater row of that key.
 	 */
 	final int SET_BATTERY_OFF = 2;
 	final int SET_BATTERY_ON = 3;
@@ -86,6 +90,10 @@
                {"X",                     	 new Integer( CLOSE_PORT_KEY), null, null, null, null},
                {"m_batteryBtn", new Integer(SET_BATTERY_OFF), new Boolean(true), "isBatteryEqualizationOn", null, null},
 			   {"m_batteryBtn", new Integer(SET_BATTERY_ON), new Boolean(false), "isBatteryEqualizationOn", null, null},
+			   // No condition: after whichever set command was sent above, read the status back
+			   // so the screen reflects what the device actually applied. Must stay after the
+			   // two set rows so the read follows the change.
+			   {"m_batteryBtn", new Integer(GET_BATTERY_STATUS), null, null, null, null},
 	        };
 	   
 	    //m_guiUpdaterRulesTable = 
@@ -94,6 +102,8 @@
            {
                {new Integer( OPEN_PORT_KEY),                       "handleStartSession", new String[] {"-2"}},
                {new Integer( GET_BATTERY_TYPE ),                       "updateBatteryType", new String[] {"-1"}},
+               // Serves both the "INI" status read and the read-back after m_batteryBtn,
+               // so the status is shown the same way in both cases.
                {new Integer( GET_BATTERY_STATUS ),                       "updateBatteryEqualization", new String[] {"-1"}},
                {new Integer( SET_BATTERY_OFF),                       "updateBatteryEqualizationSet", new String[] {"-2"}},
                {new Integer( SET_BATTERY_ON ),                 "updateBatteryEqualizationSet", new String[] {"-2"}},
